When a streaming request fails with an HTTP response, the listener gets the server's business code and message only if the JSON body carries both. A body with just one of them, or with one set to null, is treated as unparseable, and the half the server did send is thrown away. That often leaves the app with a bare status and no usable explanation. Report whichever of the two is present, and fill a missing message from the response or the underlying failure as happens today. Complete bodies, non-JSON bodies and access-token clearing should behave as they do now.

The failure handler reads the body once, parses it as a JSON object and takes "code" and "message" with a chained get and getAsString. That chain is all or nothing. If a key is absent, get returns null and the chained call throws a NullPointerException; if the key holds a JSON null, getAsString throws as well. Either way control jumps to the catch block, which was meant for bodies that cannot be read or parsed at all. By then the parsed object is out of scope, so the field that did arrive is lost.

Take a 429 response with an empty status message, no throwable, and the body {"message":"quota exceeded"}. Today the lookup of "code" throws before "message" is even read. The catch block finds response.message() empty, leaves msg at null, and logs "code: 429, msg: null". The server explained the failure clearly and the explanation goes nowhere. With the new lines, the code field reads as absent and becomes an empty string, the message field reads as "quota exceeded", and both go to the listener along with the status 429.

The opposite case is a 400 with the status message "Bad Request" and the body {"code":40013}. Today the code is read successfully, then the missing message throws, and since businessCode is local to the try block the catch can only work with "Bad Request". Afterwards the listener gets "40013" as the business code and "Bad Request" as the message, because a missing message falls back to the response message first and to the throwable message second.

That fallback order already exists in the catch block, so I want one copy of it rather than two that can drift. I move it into a small helper that both paths call. It keeps the present rule exactly: a non-empty response message wins, otherwise whatever msg already holds is used, and that may still be null. When a body has neither field, the normal path therefore arrives at the same message the catch block computes now, with an empty business code.

I considered salvaging the fields inside the catch block instead, by parsing the text a second time there. That would mean keeping the raw body outside the try and guarding a second parse that can itself fail, all to recover from an exception that a well-formed body has no reason to raise. Reading the two fields independently is simpler and leaves the catch block for its real purpose. The reader helper treats only a missing key or a JSON null as absent. Any other value still goes through getAsString, so a nested object under "code" throws and lands in the catch as before, and an empty string under "message" is still reported as an empty string.

Token clearing needs some care. At present ClearTokenUtil.clearToken is reached only after both fields have been read, so incomplete bodies never get there. Once they stop throwing, they would start to. How that utility treats a body lacking one of the fields would have to be checked, and an exception from it would be caught here after the listener has already been told. I keep the call behind a check that both fields were present, which preserves today's behaviour for every kind of body.

MmqaAbilityImpl hands its failures to this method with its own event listener, and the signature does not move, so that call compiles as it is. What it can notice is a more informative error for incomplete bodies. The comments that describe when the throwable message is used and what the body must contain would become false, so they change along with the code.

A test should pin down the two examples above, plus a body with "code" set to null, a body of {} and a plain-text body, the last two giving the same message they give now. It should also check that a complete body still delivers its own code and message and still reaches the token utility, while a body with only one field does not reach it.

@@ -110,8 +110,8 @@
         }
 
         String msg = null;
-        // The throwable message is used only when there is no response, or when parsing fails and
-        // the response message is empty.
+        // The throwable message is used only when there is no response, or when a body yields no
+        // message and the response message is empty.
         if (throwable != null) {
             msg = throwable.getMessage();
             LOG.error("throwable msg:" + msg);
@@ -120,12 +120,16 @@
             try {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // The body is read once and must be JSON with "code" and "message" fields; any
-                    // read or parse problem falls into the catch block.
+                    // The body is read once and must be a JSON object. "code" and "message" are
+                    // read independently, so one of them may be absent; any read or parse problem
+                    // falls into the catch block.
                     String result = body.string();
                     JsonObject resultBody = JsonParser.parseString(result).getAsJsonObject();
-                    String businessCode = resultBody.get("code").getAsString();
-                    String responseMsg = resultBody.get("message").getAsString();
+                    String bodyCode = readBodyField(resultBody, "code");
+                    String bodyMsg = readBodyField(resultBody, "message");
+                    String businessCode = bodyCode == null ? "" : bodyCode;
+                    String responseMsg = bodyMsg == null
+                            ? fallbackMessage(response, msg) : bodyMsg;
                     LOG.error("code: " + response.code() +
                             ", businessCode: " + businessCode +
                             ", msg: " + responseMsg);
@@ -136,7 +140,10 @@
                                 String.valueOf(response.code()), businessCode, responseMsg));
                     }
                     // 无效的accessToken
-                    ClearTokenUtil.clearToken(response.code(), result);
+                    // Only a body that carries both fields is passed on.
+                    if (bodyCode != null && bodyMsg != null) {
+                        ClearTokenUtil.clearToken(response.code(), result);
+                    }
                 } else {
                     LOG.error("code: " + response.code() + ", msg: " + response.message());
                     if (listener != null) {
@@ -145,12 +152,7 @@
                     }
                 }
             } catch (Exception e) {
-                // The response message replaces the throwable message when it is non-empty; if
-                // both are empty, the reported message can be null.
-                String responseMsg = response.message();
-                if (!TextUtils.isEmpty(responseMsg)) {
-                    msg = responseMsg;
-                }
+                msg = fallbackMessage(response, msg);
                 LOG.error("code: " + response.code() + ", msg: " + msg);
                 LOG.error("parse response exception");
                 if (listener != null) {
@@ -174,6 +176,26 @@
     }
 
     /**
+     * Returns the field as a string, or null when it is missing or a JSON null. A value that has
+     * no string form still throws.
+     */
+    private static String readBodyField(JsonObject resultBody, String name) {
+        if (!resultBody.has(name) || resultBody.get(name).isJsonNull()) {
+            return null;
+        }
+        return resultBody.get(name).getAsString();
+    }
+
+    /**
+     * The response message replaces the throwable message when it is non-empty; if both are empty,
+     * the result can be null.
+     */
+    private static String fallbackMessage(Response response, String throwableMsg) {
+        String responseMsg = response.message();
+        return TextUtils.isEmpty(responseMsg) ? throwableMsg : responseMsg;
+    }
+
+    /**
      * 取消任务
      *
      * @param requestId requestId
